When a user cancels the loading dialog while a GIF is being prepared for sharing, the caller hears nothing if the download then succeeds, and hears about a cancellation only if it later fails. The caller should be told of the cancellation when the user cancels, without waiting for the download. Each share request should report at most one result, so callers can reliably finish their share flow.

The dialog is deliberately cancelable: showLoadingDialog sets both setCancelable(true) and setCanceledOnTouchOutside(true). Nothing listens for that cancellation, though. In onResourceReady the callback is used only when isDismissed is true, and the header comment confirms that cancelling the dialog suppresses it. The one event that onCancelled describes most literally is therefore the one that a successful load never reports. onLoadFailed, by contrast, calls callback.onCancelled() unconditionally, so a user who cancels gets a late report if the load fails and none if it succeeds.

Android's Dialog already separates the two ways of closing: an OnCancelListener runs for cancel(), but not for a plain dismiss(). LoadingDialog is probably a Dialog subclass, given the methods used on it, so setOnCancelListener should be available. I prefer this to calling onCancelled from an else branch on isDismissed, because that branch would still wait for the download and would stay silent if the load never completed. The listener has to be set on every call, outside the block that creates the dialog, since the dialog is reused and a listener installed only once would keep reporting to the first callback.

Reporting the cancel early creates a risk of double reports, because the load keeps running and can still fail. Android also delivers the cancel listener through a posted message, so a failure that is already queued can arrive before it. A guard local to each deliver call handles either order: finishOnce runs the first report and ignores the rest. I do not want a field on the helper for this, because a later call would share its state with an earlier one. The success path goes through the same guard, so a request already reported as cancelled cannot also produce a URI when a reused dialog is showing again for another request.

Take a user who cancels after one second while the load succeeds after three. Under the present lines the callback receives nothing at all; with the listener it receives onCancelled at about one second, and the success at three seconds adds nothing. If the load fails at three seconds instead, the present lines call onCancelled then, whereas the new ones call it at about one second and not again. Without a user cancel, a first failure still gives onCancelled, and a successful load with the dialog still showing still gives onUriResult, or onCancelled when uri is null.

Callers will notice the additional onCancelled. ReferralShareHandler and ShareHelper each create a new GifShareHelper for a deliver call, so their requests do not share a dialog, but what they do in onCancelled still has to be checked for the case of a deliberate cancel. If two requests overlap on one helper, a cancel reaches only the latest one, because the listener is replaced. Tests should pin down cancel followed by success, cancel followed by failure, and a failure delivered before the cancel message, each with exactly one onCancelled and no onUriResult. They should also check that an ordinary success reports only the URI, and that a second deliver on the same helper notifies its own callback when cancelled.

@@ -2,8 +2,9 @@
  * Downloads a GIF from a URL, writes its bytes to a fixed file in the app cache and returns a
  * FileProvider content URI through a callback. deliver shows a cancelable loading dialog, loads
  * the GIF at a square preview size and reacts to the load result. On success the result is
- * delivered only if the dialog was still showing, so cancelling the dialog suppresses any
- * callback. Every call writes to the same cache file and reuses one dialog instance.
+ * delivered only if the dialog was still showing. Cancelling the dialog reports onCancelled, and a
+ * load that finishes later reports nothing more. Every call writes to the same cache file and
+ * reuses one dialog instance.
  */
 package unnamed
 
@@ -26,12 +27,23 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * On failure the callback always gets onCancelled. On success it gets onUriResult, or
-     * onCancelled when saving failed, and only if dismissing the dialog succeeded. Returning false
-     * in both listener methods leaves Glide's default target handling in place.
+     * On failure the callback gets onCancelled. On success it gets onUriResult, or onCancelled when
+     * saving failed, and only if dismissing the dialog succeeded. When the user cancels the dialog
+     * it gets onCancelled without waiting for the load. Each call reports at most one result.
+     * Returning false in both listener methods leaves Glide's default target handling in place.
      */
     override fun deliver(fileUrl: String, context: Context, callback: UriResultListener) {
-        showLoadingDialog(context)
+        var isFinished = false
+
+        // The load keeps running after the user cancels, so only the first report counts.
+        fun finishOnce(report: () -> Unit) {
+            if (!isFinished) {
+                isFinished = true
+                report()
+            }
+        }
+
+        showLoadingDialog(context) { finishOnce { callback.onCancelled() } }
         ImageRequestBuilder.with(context)
             .dontTransform()
             .url(fileUrl)
@@ -44,7 +56,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     dismissLoadingDialog()
-                    callback.onCancelled()
+                    finishOnce { callback.onCancelled() }
                     return false
                 }
 
@@ -59,7 +71,9 @@
                     val isDismissed = dismissLoadingDialog()
 
                     if (isDismissed) {
-                        uri?.let { callback.onUriResult(it) } ?: run { callback.onCancelled() }
+                        finishOnce {
+                            uri?.let { callback.onUriResult(it) } ?: run { callback.onCancelled() }
+                        }
                     }
 
                     return false
@@ -124,15 +138,17 @@
 
     /**
      * The dialog is created once and reused across calls. It is shown only when it is not already
-     * visible.
+     * visible. onCancel runs when the user cancels the dialog, not when it is dismissed in code; it
+     * is replaced on every call, so it always belongs to the latest one.
      */
-    private fun showLoadingDialog(context: Context) {
+    private fun showLoadingDialog(context: Context, onCancel: () -> Unit) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(context, true).apply {
                 setCanceledOnTouchOutside(true)
                 setCancelable(true)
             }
         }
+        loadingDialog?.setOnCancelListener { onCancel() }
         if (!BooleanUtils.booleanOrTrue(loadingDialog?.isShowing)) {
             loadingDialog?.show()
         }
